During a group call, a device that never answers keeps ringing for as long as the call lasts. The panel counts how many seconds each ongoing peer has been in the "calling" state, but nothing acts on that count. Unanswered devices stay in the ongoing group indefinitely, and the user has to notice them and end each one by hand. An ongoing peer that rings for about 45 seconds without answering should be hung up and moved back to the add-more group, where it can be dialled again. The user should get a short notice when this happens. If no ongoing peer is left, the whole group call should end as it does when the last peer is ended by hand. A peer that leaves the ongoing group, whether by hand or by timeout, should no longer show a calling state.

RefreshTask runs every 1000 ms on the Timer thread. It asks voiceCallManager for the states of ongoingPeerIds, and for each reported peer that is still in ongoingPeers it either increments that peer's entry in peerCallCounts or resets it to 0. The result goes to the CallPeer through setCallState and setCallCount, so the count is in effect the number of seconds a peer has been ringing. Nothing reads that number to make a decision. A device whose status keeps matching str_multi_call_calling goes from 1 to 2 to 3 and upward for as long as the group call runs.

The only ways out of the ongoing group are a tap in the ongoing section followed by a confirmation, or ending the whole call. So one unanswered device keeps the dialling going with no end. That is the gap I want to close, using the counter that already exists.

The logic for leaving the group by hand is written inline in the confirmation listener of the child-click handler. It clears the ongoing flag and the count, removes the peer from ongoingPeers, puts it into addablePeers, calls voiceCallManager.hangUp, and removes the id from ongoingPeerIds and peerCallCounts. If ongoingPeers is then empty, it calls hangUpMultiCall, resetCallState and callJsRemoveMsgIcon. The callButton's "end all calls" confirmation repeats those last three calls. A timeout must do exactly the same things, because the maps, the id list and the tick counts have to stay consistent with each other. RefreshTask unboxes peerCallCounts for every peer still in ongoingPeers, so a missing entry would be a null unbox.

So I am pulling the single-peer removal into one private method, dropOngoingPeer, and the end-of-call sequence into another, endGroupCall. The click handler and the call button then call these, and so does the new timeout path. Copying the block a third time is the alternative the code suggests, and it is exactly how these paths would drift apart.

The single-peer removal gets one deliberate addition: it also calls setCallState(0). A peer that times out has callState 1, because the tick that pushed it over the limit set it. Without the reset, the peer would land in the add-more group still looking as if it were ringing. The hand path gets the same reset, which is harmless there and correct, and the task says so.

The limit is a constant, MAX_CALLING_TICKS = 45. Since the task fires every 1000 ms, that is roughly 45 seconds of ringing, a usual span before a call counts as unanswered. I count ticks rather than measuring wall-clock time. The counter already has exactly this meaning, it resets to 0 whenever a peer leaves the calling state, and a tick-based limit needs no new state.

Threading decides the shape of the rest. The detection has to happen in RefreshTask.run, because that is where the count rises. Acting on it cannot happen there. Hanging up, editing the maps, toasting and resetting the panel all belong on the UI thread, which is where the click handler does them today. So run collects into a local final list the ids whose count has just reached or passed the limit. It hands that list to the runnable it already posts with runOnUiThread. After the existing adapter redraw, that runnable calls dropUnansweredPeers when the list is not empty.

dropUnansweredPeers follows the same rule the child-click confirmation follows. It cancels the refresh timer before touching the maps, so no tick walks ongoingPeers while it changes. It restarts the timer at the end if the call goes on. A restarted timer fires at once with delay 0, so the adapter gets fresh data without an extra setData call. The groupedPeers map holds the same ongoingPeers and addablePeers objects that buildGroupedPeers put into it, so the moved peer appears in the add-more group on that first redraw.

The posted runnable can be stale. Between the tick and the UI run, the user may have ended the call, ended that peer by hand, or re-added it from the add-more group, which puts its count back to 0. So dropUnansweredPeers returns at once unless inCall is true and ongoingPeers is set. It then re-checks each id against ongoingPeers and against a fresh read of peerCallCounts. It reads the count as an Integer so a removed entry shows up as null rather than as an unbox failure, and it only drops peers that are still at or above the limit. If nothing survives this check, it does nothing and leaves the timer alone. A second queued runnable for the same peer, posted before the cancel took effect, is therefore a no-op.

The shared quitDialog raises another edge case. The child-click confirmation captures childPosition and resolves it against the key order of ongoingPeers or addablePeers only when OK is pressed. If a timeout moves a peer while that prompt is open, the index points at a different peer or past the end of the list. Confirming would then hang up the wrong device or throw. dropUnansweredPeers therefore dismisses quitDialog if it is showing before it changes anything.

If the prompt was "end all calls" or the quit prompt, dismissing it costs the user one more tap. That is far better than acting on a stale position. onPause already dismisses the dialog for a similar reason.

When the drop empties ongoingPeers, the method calls endGroupCall and does not restart the timer. hangUpMultiCall inside it cancels a timer that is already null, which cancelRefreshTimer allows. Otherwise the timer is started again. In both cases a toast first says how many devices did not answer. It uses the same plain literal style as the existing "Oops, TVUCC Url is wrong" message, because there is no matching string resource to reuse.

Take two ongoing peers, A and B. A answers, so its status stops matching and its count stays at 0, while B keeps ringing. Today, B's count reaches 45 on the 45th tick and then 46, 47 and so on for as long as the call lasts, with B still in the ongoing group. With the new lines, the 45th tick puts B in the expired list. On the UI thread B is hung up and moves to add-more with callCount 0 and callState 0. Its entries in ongoingPeerIds and peerCallCounts are removed, a toast reads "1 device(s) did not answer and can be added again", and polling resumes with A alone. With a single ringing peer, the same tick leads to the full end sequence instead: the button goes back to the prepare text, the device list is shown again, and the page's message icon is removed.

A Robolectric test should start a call with one stubbed peer that stays in the calling state. It should advance the timer by 44 ticks and check that the peer is still ongoing. After the 45th tick and an idle main looper, it should check that the peer is in the add-more map with callState 0, and that with no other peer the panel is back in selection mode. A second case should answer one of two peers and confirm that only the other one is dropped while the call goes on. A third case should drop a peer by hand and check that its callState is 0. The existing setup through Robolectric.buildActivity keeps working, since no public surface changes.

@@ -69,6 +69,12 @@
 
 	private static final String TAG = "TVUWebrtcWebView";
 
+	/**
+	 * Number of consecutive "calling" ticks after which an ongoing peer is treated as unanswered.
+	 * RefreshTask ticks every 1000 ms, so this is roughly 45 seconds of ringing.
+	 */
+	private static final int MAX_CALLING_TICKS = 45;
+
 	private ProgressBar progressBar;
 	private TextView contentTipView;
 	private SwipeRefreshLayout refreshLayout;
@@ -112,7 +118,8 @@
 
 	/**
 	 * Consecutive "calling" ticks per ongoing peer; RefreshTask unboxes these values, so every
-	 * ongoing peer must have an entry.
+	 * ongoing peer must have an entry. A peer whose count reaches MAX_CALLING_TICKS is hung up and
+	 * moved back to the add-more group, and its entry is removed.
 	 */
 	private Map<String, Integer> peerCallCounts = new HashMap<>();
 
@@ -351,6 +358,81 @@
 		voiceCallManager.releaseDialing();
 		voiceCallManager.hangUpList(ongoingPeerIds);
 		cancelRefreshTimer();
+	}
+
+	/**
+	 * Ends the group call, brings the panel back to device selection and lets the page remove its
+	 * message icon.
+	 */
+	private void endGroupCall() {
+		hangUpMultiCall();
+		resetCallState();
+		callJsRemoveMsgIcon();
+	}
+
+	/**
+	 * Hangs up one ongoing peer and moves it to the add-more group with cleared counters and call
+	 * state, so it can be dialled again from there. The caller stops polling first and decides
+	 * whether the group call goes on.
+	 */
+	private void dropOngoingPeer(String peerId) {
+		CallPeer callPeer = ongoingPeers.get(peerId);
+		callPeer.setOngoing(0);
+		callPeer.setCallCount(0);
+		callPeer.setCallState(0);
+		ongoingPeers.remove(peerId);
+
+		// The dropped peer becomes addable again, so it can be dialled back from the add-more
+		// group.
+		addablePeers.put(peerId, callPeer);
+
+		voiceCallManager.hangUp(peerId);
+		if(ongoingPeerIds.contains(peerId))
+			ongoingPeerIds.remove(peerId);
+
+		peerCallCounts.remove(peerId);
+	}
+
+	/**
+	 * Runs on the UI thread with the peers that one RefreshTask tick found ringing for
+	 * MAX_CALLING_TICKS ticks or more. Each peer is checked again, because the user may have ended
+	 * or re-added it since that tick. Peers still over the limit are dropped, and the group call
+	 * ends when none is left.
+	 */
+	private void dropUnansweredPeers(List<String> expiredPeerIds) {
+		if(!inCall || ongoingPeers == null)
+			return;
+
+		List<String> dropped = new ArrayList<>();
+		for(String peerId : expiredPeerIds) {
+			Integer count = peerCallCounts.get(peerId);
+			if(ongoingPeers.containsKey(peerId) && count != null && count >= MAX_CALLING_TICKS)
+				dropped.add(peerId);
+		}
+		if(dropped.isEmpty())
+			return;
+
+		// A pending prompt may refer to a child position that is about to move, so it is closed
+		// instead of being confirmed against the changed groups.
+		if(quitDialog.isShowing())
+			quitDialog.dismiss();
+
+		// Polling stops while the maps change, as in the child click handler.
+		cancelRefreshTimer();
+		for(String peerId : dropped) {
+			Logger.debug(TAG, "dropUnansweredPeers: no answer from peerId=" + peerId);
+			dropOngoingPeer(peerId);
+		}
+
+		Toast.makeText(this, dropped.size() + " device(s) did not answer and can be added again", Toast.LENGTH_LONG).show();
+
+		// 如果ongoing peers全部超时，则结束群呼
+		if(ongoingPeers.size() == 0) {
+			endGroupCall();
+			return;
+		}
+
+		startRefreshTimer();
 	}
 
 	/**
@@ -543,26 +625,13 @@
 							AnalyticsTracker.getInstance().logClick("CCClickOnOngoingCalls");
 							// 取消当前点击的连接
 							String peerId = new ArrayList<String>(ongoingPeers.keySet()).get(childPosition);
-							CallPeer callPeer = ongoingPeers.get(peerId);
-							callPeer.setOngoing(0);
-							callPeer.setCallCount(0);
-							ongoingPeers.remove(peerId);
-
 							// The dropped peer becomes addable again, so it can be dialled back
 							// from the add-more group.
-							addablePeers.put(peerId, callPeer);
-
-							voiceCallManager.hangUp(peerId);
-							if(ongoingPeerIds.contains(peerId))
-								ongoingPeerIds.remove(peerId);
-
-							peerCallCounts.remove(peerId);
+							dropOngoingPeer(peerId);
 
 							// 如果ongoing peers全部取消，则结束群呼
 							if(ongoingPeers == null || ongoingPeers.size() == 0) {
-								hangUpMultiCall();
-								resetCallState();
-								callJsRemoveMsgIcon();
+								endGroupCall();
 								return;
 							}
 						} else {
@@ -631,9 +700,7 @@
 					quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							hangUpMultiCall();
-							resetCallState();
-							callJsRemoveMsgIcon();
+							endGroupCall();
 						}
 					});
 					quitDialog.show();
@@ -906,7 +973,8 @@
 	/**
 	 * Runs every second on the Timer thread. Each tick collects the states of the ongoing peers
 	 * and updates their counters: a peer reported as calling for 3 ticks in a row has callCount 3,
-	 * and any other status resets it to 0. The panel is then redrawn on the UI thread.
+	 * and any other status resets it to 0. The panel is then redrawn on the UI thread, and peers
+	 * whose count reached MAX_CALLING_TICKS are handed to dropUnansweredPeers there.
 	 */
 	private class RefreshTask extends TimerTask {
 
@@ -917,6 +985,8 @@
 		public void run() {
 			pendingCalls.clear();
 			voiceCallManager.collectPeerStates(ongoingPeerIds, pendingCalls);
+			// Unanswered peers are only collected here; the maps are changed on the UI thread.
+			final List<String> expiredPeerIds = new ArrayList<>();
 			for(PeerComponent pc : pendingCalls) {
 				// Ignores states for peers that were dropped from ongoingPeers after polling
 				// began.
@@ -929,6 +999,8 @@
 						peerCallCounts.put(pc.getPeerId(), callCount);
 						peer.setCallState(1);
 						peer.setCallCount(callCount);
+						if(callCount >= MAX_CALLING_TICKS)
+							expiredPeerIds.add(pc.getPeerId());
 					} else {
 						peerCallCounts.put(pc.getPeerId(), 0);
 						peer.setCallState(0);
@@ -945,6 +1017,9 @@
 					// 更新peer的通话状态
 					if(embedCallView.getVisibility() == View.VISIBLE)
 						callAdapter.setData(groupedPeers);
+					// 挂断超时未接听的peer
+					if(!expiredPeerIds.isEmpty())
+						dropUnansweredPeers(expiredPeerIds);
 				}
 			});
 		}
